When a combined coroutine context is serialized and something in it cannot be written, the exception carries only the class name of the offending object. If that object sits deep inside an element, nothing says that a coroutine context is involved or which element to fix. The failure should point to the element or elements responsible and keep the original exception, without breaking already serialized contexts.

CombinedContext is Serializable and holds two references, `left` and `element`, but it does nothing of its own when it is written. Java serialization therefore walks both fields by default, and the first object that does not implement Serializable ends the walk with a NotSerializableException whose message is normally just that object's class name. Context elements are often things nobody thinks of as data, so this failure is easy to hit, and the bare name is a poor clue when the object is a field several steps below the element.

The place that knows which context is being written is the class itself, so I give it a private `writeObject` that calls `defaultWriteObject` and translates only NotSerializableException. Checking up front whether `element` is Serializable looks simpler, but it misses an element that is Serializable and merely holds something that is not. It also rejects elements that a stream with object replacement could write today. Reacting to the real failure avoids both.

Contexts nest through `left`, so one failure can pass through several `writeObject` calls. An inner CombinedContext describes its own failure and sets the original as cause; an outer one sees a NotSerializableException caused by another and rethrows it untouched, so the text is not wrapped once per level. That also settles who is to blame. If `left` is a CombinedContext, an undescribed failure must come from `element`. If `left` is anything else, the failure may come from either side and the default walk does not tell me which, so the message names both rather than guessing.

Take a Serializable element class Session with a field of a non-serializable class Connection. Today the message is "Connection", whatever surrounds it. If `left` is itself a CombinedContext, the new message is "Cannot serialize coroutine context element Session: Connection". If `left` is a plain element of class UserName, it reads "Cannot serialize coroutine context element UserName or Session: Connection". In both cases the exception type is still NotSerializableException, so existing catch blocks keep working, and the cause holds the old message.

Saved data needs care. Adding a `writeObject` that starts with the default fields is a compatible change under the serialization rules: the stream gains a marker for the method, but old and new readers both cope. The class declares no `serialVersionUID` in its header, so the computed one probably applies; private methods do not enter that computation, which is why both new functions are private and I add no companion object. A test should pin down a round trip of a serializable context, the message and cause for a failure at the outermost element, the two-name message at the innermost pair, and that a failure several levels down is described exactly once.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -13,6 +15,33 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
+    // Called by Java serialization. Writes the default fields, but when some object cannot be written
+    // the failure also tells which element of the context led to that object
+    @Suppress("unused")
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            // Already described by a nested context, do not describe it again at every level
+            if (e.cause is NotSerializableException) throw e
+            throw serializationFailure(e)
+        }
+    }
+
+    // A left CombinedContext describes its own failures, so then only this element can be the source.
+    // Otherwise the failure may come from either side, and both are named
+    private fun serializationFailure(cause: NotSerializableException): NotSerializableException {
+        val elementName = element.javaClass.name
+        val source = if (left is CombinedContext) {
+            elementName
+        } else {
+            "${left.javaClass.name} or $elementName"
+        }
+        val failure = NotSerializableException("Cannot serialize coroutine context element $source: ${cause.message}")
+        failure.initCause(cause)
+        return failure
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
